A template shop item exposes its download progress only as a raw count, where -1 means nothing has started and the top value is the number of templates in the set. Any screen that shows a percentage has to handle the -1 and empty sets itself. The item should report its progress as a whole percentage, with no value before a download starts and 100 once downloaded, and say whether a download is under way. Existing progress values must stay unchanged.

The item keeps two numbers: downloadProgress, which starts at -1, and maxProgress, which the init block sets to templateProductWrapper.templates.size. The isDownloaded setter moves downloadProgress to maxProgress for true and back to -1 for false. So the scale depends on the set, and its lowest value is a marker rather than an amount. Nothing next to these properties turns the pair into something a progress label can use directly, so each reader has to know both conventions.

The obvious arithmetic goes wrong at the ends. For a set of 8 templates with downloadProgress at -1, multiplying by 100 and dividing by maxProgress gives -12, which is no sensible percentage. For a set without templates, maxProgress is 0 and the same division throws an ArithmeticException. With the new property, the first case gives null and the second never reaches the division. A set of 8 with progress 3 gives 37, because integer division rounds down, and that item also counts as being downloaded.

I put the calculation in a read-only property computed on each access, because downloadProgress, maxProgress and isDownloaded are all mutable and a stored percentage would have to be refreshed from each of them. Changing downloadProgress itself to a percentage would be shorter, but ShopFragmentPresenter and TemplateDetailPresenter both pass a raw progress value into the constructor, and other code probably reads the raw value together with maxProgress. I therefore leave both of those properties as they are. The percentage is nullable rather than reusing -1, so the compiler makes a reader deal with the not-started case.

The order of the checks matters. isDownloaded comes first, so a downloaded item reports 100 even when its set is empty, where the setter assigns a downloadProgress of 0. Next comes the not-started marker, and then the empty set, which reports 0 if progress has been set without the item being downloaded. Progress above maxProgress is capped, so 9 of 8 still reads 100. The under-way property requires that the item is not downloaded and that progress lies from 0 up to, but not including, maxProgress. An item built with 8 of 8 therefore reads 100 and is no longer under way, even though isDownloaded is still false.

Since the new code has to test for the marker, I give -1 a private constant and use it in the setter, in the initial value and in the init block. The value stays the same, so those assignments behave as they do today. The constructor keeps its signature, so the presenters and the superclass call in TemplateDataModelItem still fit. That subclass should be checked for members with the same names as the two new properties, because a clash would not compile, though I think one is unlikely.

A test should pin down the not-started item, progress 0 and 3 of 8, and 8 of 8 before isDownloaded is set. It should also set isDownloaded to true on both a filled and an empty set, expecting 100 each time, and then set it back to false, expecting null and no download under way.

@@ -22,7 +22,7 @@
     override var isDownloaded = false
         set(value) {
             // A downloaded item shows its progress as complete
-            this.downloadProgress = if (value) maxProgress else -1
+            this.downloadProgress = if (value) maxProgress else PROGRESS_NOT_STARTED
             field = value
         }
     final override var isShownInApp: Boolean
@@ -32,7 +32,24 @@
     var isFirstOtherItem = false
     override var language: String? = null
     override var maxProgress: Int = 0
-    override var downloadProgress: Int = -1
+    override var downloadProgress: Int = PROGRESS_NOT_STARTED
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or null while no
+     * download has started. A downloaded item is always at 100, even if its set is empty.
+     */
+    val downloadProgressPercent: Int?
+        get() {
+            if (isDownloaded) return FULL_PERCENT
+            if (downloadProgress <= PROGRESS_NOT_STARTED) return null
+            // An empty set has no scale to measure against
+            if (maxProgress == 0) return 0
+            return downloadProgress.coerceAtMost(maxProgress) * FULL_PERCENT / maxProgress
+        }
+    /**
+     * True from the start of a download until the progress reaches maxProgress.
+     */
+    val isDownloadInProgress: Boolean
+        get() = !isDownloaded && downloadProgress in 0 until maxProgress
     /**
      * This is checked again on each call, while hasContentToDownload is computed from the same
      * list only once, at construction.
@@ -49,8 +66,14 @@
         shopItemType = ShopItemInterface.ShopItemType.TEMPLATE_TYPE
         isShownInApp = templateProductWrapper.isShowInTheApp
         name = templateProductWrapper.templateSetName
-        this.downloadProgress = -1
+        this.downloadProgress = PROGRESS_NOT_STARTED
         this.downloadProgress = downloadProgress
         maxProgress = templateProductWrapper.templates.size
     }
+
+    private companion object {
+        // Value of downloadProgress before any download has begun
+        const val PROGRESS_NOT_STARTED = -1
+        const val FULL_PERCENT = 100
+    }
 }
